The change-password screen leaves almost no trace in the development log. Only the cancel path writes anything, and even there it does not record which way the decision went. When a user submits new credentials, nothing shows that the request went out. Nothing shows which error messages came back, or that a success led to a logout. This makes forced-change problems hard to follow. The whole flow should be traceable from the log: submit, error replies with their messages, success, and both cancel outcomes. The password values themselves must never appear in the log.

The presenter drives the password change purely through events. onOkButtonClick fires a ChangePasswordRequestEvent and returns. The reply comes back later as either a ChangePasswordErrorEvent, whose messages are handed straight to getView().showErrorMessages, or a ChangePasswordResponseEvent. That response clears the must-change flag on userManager and fires a LogoutEvent. onCancelButtonClick is the only method that calls GWT.log today. It logs its own name, and in the forced branch it logs "User must still change password". The optional branch, which fires BACK_TO_APPLICATION, is silent, and the value of the flag it branched on is never written anywhere.

Because the request and the reply are decoupled, the log is the only convenient way to check that the round trip happened. Today a developer who clicks OK and sees nothing change cannot tell from the log whether the request event was fired. They also cannot tell whether an error event arrived with an empty list, or whether the success handler ran and the logout followed. The success handler also overwrites the flag without recording what it was. So after the fact there is no way to tell a forced change from an optional one.

I stay with GWT.log, which the file already uses. It is compiled out of production builds, so verbose tracing here costs nothing at runtime for end users. I see no reason to bring in a separate logging framework for a single presenter.

In onOkButtonClick the obvious thing would be to log the two arguments, and that must not happen. Instead I add a small private static helper that reports a field only as "null", "empty" or "filled". The log then shows whether the user left a field blank, which is the most common cause of a server-side validation error, and never shows the contents. A comment next to the call states this rule so a later change does not quietly add the values. For the call ("", "secret123") the present code logs nothing. The new code logs "ChangePasswordPresenter.onOkButtonClick(): oldPasswd=empty, newPasswd=filled" and then fires the same request event as before.

In the error handler I read event.getErrorMsgs() once into a local and log how many messages arrived, followed by one line per message. Then I pass the same local to the view, so the view receives exactly what it received before. The list is probably never null, but the logging code guards against null anyway. That way a diagnostic line cannot throw where the original code would not. With a null list it reports zero messages and the view still gets null, as it does today. With two messages the handler now produces three log lines before the view shows the same two messages.

In the success handler I log the value of isPasswordMustChange() before setPasswordMustChange(false) runs, together with the fact that a logout follows. The extra call is a read of a flag that the cancel path already queries. It probably has no side effects, and the order of the clear and the LogoutEvent stays as it is.

In onCancelButtonClick I read the flag once into a local boolean and log it. Then I branch on that local. The original code also read the flag exactly once in the if condition, so the decision does not change. The forced branch's message now says that user data is removed and a logout follows, and the optional branch gains its own line. If the flag is true, the log shows "passwordMustChange=true" and then the forced-branch line. If it is false, the log shows "passwordMustChange=false" and "Password change was optional - returning to application". The view reset still runs first, and the existing comments stay accurate.

A test should pin down that the messages the view receives are the same list the event carried. It should also check that cancel still chooses logout or BACK_TO_APPLICATION according to the flag. Most important, no log line built in onOkButtonClick may ever contain the password arguments, only the three descriptive states.

@@ -79,7 +79,15 @@
         registerHandler(getEventBus().addHandler(ChangePasswordErrorEvent.getType(), new ChangePasswordErrorEvent.ChangePasswordErrorHandler() {
             @Override
             public void onChangePasswordError(ChangePasswordErrorEvent event) {
-                getView().showErrorMessages(event.getErrorMsgs());
+                List<String> errorMsgs = event.getErrorMsgs();
+                GWT.log("ChangePasswordPresenter.onChangePasswordError(): "
+                        + (errorMsgs == null ? 0 : errorMsgs.size()) + " error message(s)");
+                if (errorMsgs != null) {
+                    for (String msg : errorMsgs) {
+                        GWT.log("  change password error: " + msg);
+                    }
+                }
+                getView().showErrorMessages(errorMsgs);
             }
         }));
 
@@ -88,6 +96,8 @@
             public void onChangePasswordResponse(ChangePasswordResponseEvent event) {
                 // The flag is cleared before logging out, so stored state no longer demands a
                 // change. Unlike cancel, the stored user data is not removed here.
+                GWT.log("ChangePasswordPresenter.onChangePasswordResponse(): password changed, passwordMustChange was "
+                        + userManager.isPasswordMustChange() + " - clearing flag and logging out");
                 userManager.setPasswordMustChange(false);
                 LogoutEvent.fire(ChangePasswordPresenter.this);
             }
@@ -99,7 +109,21 @@
         // This presenter does not call the server itself; it fires an event that LoginRPCService
         // handles, and the reply arrives as a ChangePasswordErrorEvent or
         // ChangePasswordResponseEvent.
+        // Only whether each field was filled is logged; the password values themselves never
+        // reach the log.
+        GWT.log("ChangePasswordPresenter.onOkButtonClick(): oldPasswd=" + describeField(oldPasswd)
+                + ", newPasswd=" + describeField(newPasswd));
         ChangePasswordRequestEvent.fire(this, oldPasswd, newPasswd);
+    }
+
+    /**
+     * Describes a password field for the log without revealing its content.
+     */
+    private static String describeField(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "filled";
     }
 
     @Override
@@ -108,16 +132,18 @@
         // validation switched off.
         getView().reset();
 
-        GWT.log("ChangePasswordPresenter.onCancelButtonClick()");
-        if (userManager.isPasswordMustChange()) {
+        boolean mustChange = userManager.isPasswordMustChange();
+        GWT.log("ChangePasswordPresenter.onCancelButtonClick(): passwordMustChange=" + mustChange);
+        if (mustChange) {
             // User still need to change the password - logout
-            GWT.log("User must still change password");
+            GWT.log("User must still change password - removing user data and logging out");
             // During a forced change, cancelling drops the stored user before logging out, so no
             // half-authenticated session remains.
             userManager.removeUserData();
             LogoutEvent.fire(this);
         } else {
             // Password change was optional - back to application
+            GWT.log("Password change was optional - returning to application");
             LoginActionEvent.fire(this, LoginAction.ActionType.BACK_TO_APPLICATION);
         }
     }
